The living-index parser can only ever collect the seven "home" indices. The class already keeps a longer comma-separated list that covers all thirteen index fields, but nothing here can use it, so a screen that wants every index, or a different selection, cannot get one. Callers should be able to pass their own comma-separated list of index names. Stray spaces, blank entries, repeated names and lowercase names (the form entries are tagged with) should all be handled. The existing two-argument call must keep returning exactly what it returns today.

Today parse splits the static home string on commas and looks up each piece with getDeclaredField on the bean's class. For every field that holds a List, it keeps the LivingBean entries whose datetime starts with the given date and tags them with the lowercased field name. The set of fields is fixed by home. The class also defines fieldList, the home names plus six more, but parse never reads it. A caller that wants the cold-risk, sport or AQI entries for a day has no way to ask for them short of reassigning the public static home, and that would silently change every other caller.

The gap is that the field selection is hard-wired. I want a three-argument parse(date, livingBean, names) that takes the comma-separated names, with the existing parse(date, livingBean) delegating to it with home. The delegation keeps the two-argument signature, which every current caller uses: the detail model calls it with a cache response, a cast result or data.result, and the mp3 creator calls it with today's date. Those callers get the same list in the same order as before.

I considered the other route the code suggests, making callers write to home or fieldList before calling. Those are shared mutable statics, so that would be order-dependent and would leak between callers. A parameter keeps the choice local to one call and leaves both strings as plain presets. The fieldList comment should then say it can be handed to the new overload.

Since callers now write these strings themselves, the parsing should be forgiving. Each piece is trimmed and empty pieces are skipped, so "DressingIndex, SportIndex," works. A name that appears twice would otherwise add the same entries to the list twice. I track the lowercased names already read in a HashSet and skip repeats, so each field is read once, at its first position. That needs imports for HashSet and Set.

Case is the other awkward point. parse tags entries with name.toLowerCase(), so anything that keeps a type, such as "dressingindex", cannot feed it back, because getDeclaredField is exact. I move the lookup into a small findField helper. It tries getDeclaredField first. When that throws, it scans the already-cached fields array for a declared field whose name matches ignoring case and whose declaring class is the bean's class. It still prints the stack trace when nothing matches, as now. This finally gives the cached fields array a job. It is filled at the start of parse, before the loop, so it is ready when the fallback needs it. The declaring-class check protects against that static cache having been filled from some other class.

The tag now comes from field.getName().toLowerCase() rather than from the name the caller typed. That way "dressingindex" and "DressingIndex" produce the same type and resName. For home the two are identical, because home's names already match the fields exactly, so existing tags do not change. The duplicate check uses the same lowercased field name, so "DressingIndex,dressingindex" counts as one field.

Edge cases. A null names string returns an empty list rather than failing in split. The default path never passes null, so nothing changes there. A name that matches no field is skipped, as before. Non-List fields and null elements are still ignored by the unchanged body. The date filter is untouched, so an entry matches exactly when it matched before. Results still share their LivingBean objects with the bean, and the in-loop comment should say the tag is the lowercased field name.

As an example, take a bean whose DressingIndex list has one entry dated "2023-05-01 08:00" and whose SportIndex list has one entry with the same date, and call with date "2023-05-01". Under the present lines, parse(date, bean) returns only the DressingIndex entry, tagged "dressingindex", and there is no way to ask for SportIndex. Under the new lines, parse(date, bean) returns the same single entry. parse(date, bean, " dressingindex, SportIndex,,DressingIndex") returns two entries. The first is DressingIndex, found through the case-insensitive fallback and tagged "dressingindex". The second is SportIndex, tagged "sportindex". The blank piece and the trailing repeat are skipped. This assumes SportIndex is a declared List field of LivingAllBean, which fieldList suggests but which still has to be checked against the bean.

As a second example, parse(date, bean, fieldList) walks all thirteen names in their listed order. Entries come out grouped by field in that order, home's seven first, so the result starts with exactly what the default call returns and then appends the extra indices.

Comments that become false need mending. The header says parse reads the fields "named in home". The home comment says each name must equal a declared field exactly, case included. Both should now describe home as the default set and the case-insensitive fallback. The fields array gets a short comment saying what it is for. averageAssign and its comment are unrelated and stay as they are.

A test should pin down several things. The two-argument call gives the same entries, order and tags as the three-argument call with home. Blank and padded names are ignored. A repeated name, in either case, yields its entries once. A lowercase name finds its field and is tagged in lowercase. An unknown name contributes nothing, and null names give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a living-index bean into a flat list for one date, and splits lists into near-equal
- * groups. parse reads each List field of LivingAllBean named in home by reflection. It keeps
+ * groups. parse reads each List field of LivingAllBean named in a comma-separated list, home by
+ * default, matching names to declared fields exactly or else without regard to case. It keeps
  * entries whose datetime starts with the given date and tags them with the lowercased field name.
  * averageAssign is independent and only slices a list.
  */
@@ -12,21 +13,44 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveDataParse {
     /**
      * The seven names of home followed by six more index field names, in the same comma-separated
-     * form.
+     * form; pass it to parse(date, livingBean, names) to collect every index instead of home.
      */
     public static String fieldList = "DressingIndex,RainGearIndex,UltravioletIndex,DryingIndex,MorningExerciseIndex,TravelIndex,AnglingIndex,CarWashingIndex,AllergyIndex,ColdRiskIndex,SportIndex,WindColdIndex,AQIIndex";
     /**
-     * Field names parse reads, in this order; each must equal a declared field name of the bean's
-     * class exactly, case included, or it is skipped.
+     * Field names parse reads, in this order, when no names are given. Each name is matched to a
+     * declared field of the bean's class, exactly first and then ignoring case; a name that
+     * matches no field is skipped.
      */
     public static String home = "DressingIndex,RainGearIndex,UltravioletIndex,DryingIndex,MorningExerciseIndex,TravelIndex,AnglingIndex";
 
+    /**
+     * Declared fields of the bean's class, filled on the first parse and used to match names that
+     * differ from a field name only in case.
+     */
     public static Field[] fields;
+
+    private static Field findField(Class<?> type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            if (fields != null) {
+                for (Field candidate : fields) {
+                    if (candidate.getDeclaringClass() == type && candidate.getName().equalsIgnoreCase(name)) {
+                        return candidate;
+                    }
+                }
+            }
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Makes ceil(size / n) groups and spreads elements evenly, the first size % count groups
@@ -56,21 +80,36 @@
 
 
     public static  List<LivingBean> parse(String date, LivingAllBean   livingBean) {
+        return parse(date, livingBean, home);
+    }
+
+    /**
+     * Like parse(date, livingBean) but reads the index fields named in names, a comma-separated
+     * list such as home or fieldList. Blank entries and spaces around names are ignored, and a
+     * field named more than once is read once, at its first position. Null names give an empty list.
+     */
+    public static List<LivingBean> parse(String date, LivingAllBean livingBean, String names) {
         List<LivingBean> list = new ArrayList<>();
+        if (names == null) {
+            return list;
+        }
 
         if (fields == null) {
             fields = livingBean.getClass().getDeclaredFields();
         }
-        String[] streams = home.split(",");
+        Set<String> seen = new HashSet<>();
+        String[] streams = names.split(",");
         for (int i = 0; i < streams.length; i++) {
-            String name = streams[i];
-            Field field = null;
-            try {
-                field = livingBean.getClass().getDeclaredField(name);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            String name = streams[i].trim();
+            if (name.isEmpty()) {
+                continue;
             }
+            Field field = findField(livingBean.getClass(), name);
             if(field == null){
+                continue;
+            }
+            String type = field.getName().toLowerCase();
+            if (!seen.add(type)) {
                 continue;
             }
             field.setAccessible(true);
@@ -80,16 +119,16 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            // Only List fields contribute; matching elements are modified in place and added, so
-            // the result shares its objects with livingBean.
+            // Only List fields contribute; matching elements are tagged in place with the
+            // lowercased field name and added, so the result shares its objects with livingBean.
             if (tempS != null && tempS instanceof List<?>) {
                 List<LivingBean> tempList = (List<LivingBean>) tempS;
                 for (int j = 0; j < tempList.size(); j++) {
                     LivingBean temp = tempList.get(j);
                     if(temp != null){
                         if(temp.getDatetime().startsWith(date)){
-                            temp.setType(name.toLowerCase());
-                            temp.setResName(name.toLowerCase());
+                            temp.setType(type);
+                            temp.setResName(type);
                             list.add(temp);
                         }
                     }
